The wrapper captures twelve content arguments and a defaults mask, but the only thing it can do with them is replay the whole set into showContent. Anything that wants to inspect a wrapper, such as a preview tool or a test checking that a screen was built with the right inputs, has to know every field name and decode the raw defaults short by hand. I would like a wrapper to report its captured arguments by their position in the replay call, and to say which of those positions were left to their defaults, without invoking anything.

Today the class is a pure replay box. The constructor keeps twelve object and boolean arguments by reference, keeps two changed masks as ints, and narrows the last flags value to a short in defaultsFlags. invoke casts its composer argument, derives two changed masks through BitUtils.updateChangedFlags, and calls CompositionLocals.showContent with the twelve arguments in constructor order, the composer after transform, and the short defaults last. Its comments say the argument order is fixed, which is the one thing a generic reader would need to rely on.

The gap is that this fixed order exists only inside invoke. A caller that holds a ScreenContentWrapper and wants to ask "what was passed in third position" or "was the shape defaulted" has to reach for the named public fields one by one and then interpret defaultsFlags itself, including its narrowing and sign extension. That is easy to get wrong, and it couples every inspector to the field names instead of to the call contract that invoke already honours.

What I want is a positional view that mirrors the replay call exactly. I will add a public constant for the number of replayed arguments, twelve, and a method argumentAt that returns the captured value at a given position, 0 for modifier through 11 for transform, in the same order invoke passes them. The boolean enabled comes back boxed, since the method returns Object. Out-of-range positions throw IndexOutOfBoundsException with a message naming the index and the valid range, rather than returning null, because null is a legitimate captured value: the constructor stores every reference without checking it.

For the defaults mask I will add isDefaulted, which reads one bit of defaultsFlags per position, and defaultedArgumentCount, which counts the set bits among the twelve positions. The convention I am documenting is that bit i of the defaults mask corresponds to argument i in call order; that is probably how showContent reads the mask it receives, and it still has to be checked against that function, but the wrapper itself only passes the short through untouched, so documenting the reading here does not change what invoke sends.

I considered exposing the mask through a method that returns the raw int instead, but the field is already public and a raw int gives no help with the two awkward parts: positions past eleven carry no argument, and the short is sign-extended when widened. I also considered a map keyed by parameter names, but names are exactly the coupling I want to avoid, and a switch over positions keeps the lookup cheap and obviously aligned with the call. Changing defaultsFlags to an int to keep more bits is out of the question, since the field is public and showContent receives a short.

The edge cases sit in the bit handling. defaultsFlags is a short, so a value with bit 15 set widens to a negative int with every high bit set. For isDefaulted that does not matter, because the index is bounded to 0 through 11 before shifting and the result is masked with 1. For the count I mask with (1 << ARGUMENT_COUNT) - 1, which is 0xFFF, before calling Integer.bitCount, so the sign-extended ones and bits 12 to 15 are never counted. Bits the constructor already dropped by narrowing to a short are gone and cannot be reported; the existing constructor comment about keeping only the low 16 bits stays true, and I will extend it to say the new readers use only the low twelve.

Two examples make this concrete. A wrapper built with defaultsFlags 0x0801 stores the short 0x0801. Today a caller can only read that raw value. With the new methods, isDefaulted(0) is true because modifier's bit is set, isDefaulted(11) is true for transform, isDefaulted(4) is false for shape, and defaultedArgumentCount returns 2. A wrapper built with 0x1F000 stores the short 0xF000, which widens to 0xFFFFF000; isDefaulted(11) is false, and defaultedArgumentCount returns 0, because none of the set bits lie in the 0xFFF range. argumentAt(2) on either returns the boxed enabled value, and argumentAt(12) or argumentAt(-1) throws.

Nothing in invoke changes behaviour. The masks, the argument order, the composer placement and the Unit return all stay as they are; I only adjust the comment above the showContent call so it states that these positions are the same ones argumentAt and isDefaulted use, which ties the two together for whoever reorders parameters later. The file header and class javadoc also get a sentence each, since both currently describe the class as only replaying arguments, which would no longer be the whole story.

A test should pin down the mapping for every position, ideally by constructing a wrapper with distinct sentinel objects and checking argumentAt against each named field, so that a future reorder of showContent's parameters that is reflected in invoke but not in argumentAt fails loudly. It should cover both bounds of the index check for argumentAt and isDefaulted, a defaults value with bit 15 set to confirm the sign extension is ignored, and a value above 16 bits to confirm that the count reflects only what the short kept.

@@ -2,14 +2,16 @@
  * Holds a fixed set of arguments and, each time invoke is called with a composer, replays them
  * into CompositionLocals.showContent so the same content call can be repeated. The constructor
  * stores every argument as given except the last flags value, which is narrowed to a short, and
- * invoke only adds the composer and derived changed masks.
+ * invoke only adds the composer and derived changed masks. The captured arguments and the defaults
+ * mask can also be read back by their position in that call without invoking anything.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Captures arguments so composable content can be re-invoked with the same inputs.
+ * Captures arguments so composable content can be re-invoked with the same inputs, and lets them
+ * be inspected by position in the replayed call together with which positions were defaulted.
  */
 public final class ScreenContentWrapper implements SuspendFunction2 {
     public final ContentModifier modifier;
@@ -32,6 +34,12 @@
     public final int changedFlags2;
     public final short defaultsFlags;
 
+    /**
+     * Number of captured arguments replayed into showContent before the composer, from modifier at
+     * position 0 to transform at the last position.
+     */
+    public static final int ARGUMENT_COUNT = 12;
+
     @Override
     public final Object invoke(Object composerArg, Object changedInput) {
         // The first argument must be a Composer and the second an Integer, or these casts throw
@@ -44,7 +52,8 @@
         // Both masks go through BitUtils.updateChangedFlags before being passed on.
         int changed2 = BitUtils.updateChangedFlags(this.changedFlags2);
         // Arguments keep their constructor order, with the composer inserted after transform and
-        // the stored short defaults flags passed last.
+        // the stored short defaults flags passed last. These are the same positions 0 to
+        // ARGUMENT_COUNT - 1 that argumentAt and isDefaulted use.
         CompositionLocals.showContent(
                 this.modifier,
                 this.textStyle,
@@ -67,6 +76,61 @@
     }
 
     /**
+     * Returns the captured argument at the given position in showContent call order, from 0 for
+     * modifier to ARGUMENT_COUNT - 1 for transform. The enabled flag is returned boxed, and a null
+     * captured argument is returned as null.
+     */
+    public final Object argumentAt(int index) {
+        switch (index) {
+            case 0:
+                return this.modifier;
+            case 1:
+                return this.textStyle;
+            case 2:
+                return this.enabled;
+            case 3:
+                return this.colors;
+            case 4:
+                return this.shape;
+            case 5:
+                return this.elevation;
+            case 6:
+                return this.border;
+            case 7:
+                return this.content;
+            case 8:
+                return this.contentPadding;
+            case 9:
+                return this.scope;
+            case 10:
+                return this.focus;
+            case 11:
+                return this.transform;
+            default:
+                throw new IndexOutOfBoundsException("Argument index " + index + " is outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Reports whether the defaults mask marks the argument at the given position, using one bit per
+     * position in the same order as argumentAt.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " is outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return ((this.defaultsFlags >> index) & 1) != 0;
+    }
+
+    /**
+     * Counts the positions marked as defaulted; bits of the stored short above the last argument
+     * position, including those set by sign extension, are ignored.
+     */
+    public final int defaultedArgumentCount() {
+        return Integer.bitCount(this.defaultsFlags & ((1 << ARGUMENT_COUNT) - 1));
+    }
+
+    /**
      * Keeps each object argument by reference; nothing is copied or checked for null here.
      */
     public ScreenContentWrapper(ContentModifier modifier, Modifier textStyle, boolean enabled, FontFamily colors, ContentShape shape,
@@ -86,7 +150,8 @@
         this.transform = transform;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
-        // Defaults flags are stored as a short, so only the low 16 bits are kept.
+        // Defaults flags are stored as a short, so only the low 16 bits are kept; isDefaulted and
+        // defaultedArgumentCount read only the low ARGUMENT_COUNT of them.
         this.defaultsFlags = (short) defaultsFlags;
     }
 }
